Tapping the reminder switch on the study plan settings screen flips it and redraws it, but nothing tells a screen reader user whether the reminder is now on or off. After each tap, the new state should be available to the screen reader as a short Chinese phrase. Looks and behaviour for everyone else should stay as they are, including on older Android versions.

The index 0 branch does two things on a tap: it inverts act.switchOn, then calls act.updateSwitchView(), which the comment beside it describes as a redraw. The outcome is therefore purely visual as far as this branch goes. The tapped view is a FrameLayout, and a FrameLayout has no checked state of its own for accessibility services to read, unlike a real switch widget. Someone using a screen reader can activate it and still not know which way it went. updateSwitchView probably touches only drawables or positions, though it is worth checking that it sets no accessibility text already.

The handler is the right place for this, because it holds both the tapped view and the freshly flipped flag. I want the platform's own state description where it exists, from Android 11 on: it belongs to the view, so it can be read again when focus returns, and a change to it is reported to the screen reader. Setting the content description would be simpler, but it could overwrite a label the layout already gives the view. A toast would also be spoken, but it would put a new message in front of every user. Older versions lack the state description, so there I fall back to announceForAccessibility, which has a visible effect on nobody. I use one route or the other, never both, since doing both could make the phrase be read twice.

Order matters. The flag has to be read after the inversion, otherwise the phrase would describe the state the user just left. Take switchOn false before the tap: at present it becomes true, the view is updated and the branch returns with nothing spoken from here. With the change it becomes true, the view is updated the same way, and the view carries 学习提醒已开启 on Android 11 or later, or announces it on Android 10. A second tap brings the flag back to false and gives 学习提醒已关闭.

One limit remains. The handler runs only on a tap, so before the first one the view has no state description from this code. Covering that would mean setting it when the screen is built, which is the activity's job and a separate step. The activity creates the index 0 handler itself, and the constructor keeps its signature, so that call needs no adjustment. The phrases are written as unicode escapes and sit in one small helper together with the version check.

A test should invoke the index 0 handler twice on a FrameLayout and check that switchOn alternates and that the state description follows the new value each time on API 30. A run on API 29 should confirm that an announcement with the same text is sent instead and that setStateDescription is never reached, because that method does not exist there.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,26 @@
 		this.activity = activity;
 	}
 
+	// Passes the reminder state to accessibility services. The switch is a plain FrameLayout, so
+	// a screen reader has no checked state of its own to read from it.
+	private static void describeSwitchState(FrameLayout switchView, boolean switchOn) {
+		String state;
+		if (switchOn) {
+			state = "\u5b66\u4e60\u63d0\u9192\u5df2\u5f00\u542f";
+		} else {
+			state = "\u5b66\u4e60\u63d0\u9192\u5df2\u5173\u95ed";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// The description stays on the view, so it can be read again when focus returns, and
+			// the change itself is reported to the screen reader.
+			switchView.setStateDescription(state);
+		} else {
+			// Versions before Android 11 have no state description, so the new state is
+			// announced once instead. Doing both could make it be read twice.
+			switchView.announceForAccessibility(state);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object param) {
 		int idx = index;
@@ -54,6 +75,8 @@
 				// switchOn value.
 				act.switchOn = !act.switchOn;
 				act.updateSwitchView();
+				// Read after the flip, so the description matches the state now drawn.
+				describeSwitchState(switchView, act.switchOn);
 				return result;
 			}
 
